Workspaces with incomplete data get rows that are hard to recognise. A blank title is passed through as is, so the row has no name. A workspace without roots gets an empty location, and a root with an empty path leaves a stray separator. Every row should be identifiable: show a name taken from the workspace's folder when the title is blank, or a distinguishable untitled name when there is no folder either, and say "No folders" instead of an empty location. The avatar and the order of equally recent workspaces should follow the displayed name. Titled workspaces keep their titles.

The row data for a workspace comes from `toViewState`, which copies the stored fields almost directly into `RecentProjectsState.Project`. The `title` argument is whatever the entity holds, and the location is the result of `joinToString` over the root paths. Nothing between the entity and the row asks whether either string has any content. The existing comment even states that a workspace with no roots gets an empty string.

That is harmless while every workspace has a title and at least one root, but nothing in this code guarantees it. When the title is blank the row has no name, and when there are no roots it has no location. If both are missing, what remains is an icon and the actions. The only action offered is `Hide`, and hiding here deletes the workspace, so a user who cannot tell which row is which may remove the wrong one. That is why I treat this as more than a cosmetic gap.

Take a workspace whose title is the empty string and whose roots are `/work/api` and `/work/web`, in that order. Today `toViewState` passes "" as the title and "/work/api, /work/web" as the location, and the avatar fallback also receives "". With the new code the title becomes "api", the location is still "/work/api, /work/web", and the avatar is built from "api".

The second case is a title of one space, no roots, and the id `3f2a9c1e-7b44-4d0a-8e15-9b1d7e604c52`. Today the row gets " " and "". With the new code it gets "Untitled workspace 7e604c52" and "No folders". A fixed "Untitled workspace" would be shorter, but two such workspaces would then have identical text, and that is exactly the situation in which the user has to choose which one to hide.

I take the end of the id rather than its start because some UUID schemes put a timestamp first, so ids created close together could share their leading characters. Eight characters are short enough for a title, and a collision between two untitled workspaces is very unlikely. The suffix is only there to tell rows apart; the full id still goes into `ProjectId`, so the actions do not depend on the shortened form.

For a blank title with roots, I use the folder name of the first root. Joining all the folder names would mostly repeat the location, which already lists every path. The first root is also the first path in the displayed location, so the user can see where the name comes from. The order is whatever `findByWorkspace` returns, and I do not sort it, because that would also rearrange the location text for workspaces that are fine today.

Extracting the folder name needs some care. A trailing separator must not produce an empty name, so it is trimmed first, and "/work/api/" still gives "api". Both the slash and the backslash count as separators, because a path may well be written in Windows form. For a filesystem root such as "/" nothing is left after trimming, so `folderName` falls back to the path itself and the title is "/". The cost is that a Unix folder with a backslash in its name is shortened to the part after it, which I accept for a fallback title.

A root whose path is an empty string is a smaller version of the same problem. Joined with "/work/api", it gives either ", /work/api" or "/work/api, ", depending on the order. I therefore drop blank paths in one helper, `rootPaths`, which both the title and the location use. A workspace whose only root has a blank path is then treated as one without folders, which is how the user would see it anyway.

The sort needs the same treatment. At present ties on `lastModified` are resolved with `thenBy { it.title }`, so a blank title always comes first among equally recent workspaces. If the row then displays "web", it would sit above "api" for no apparent reason. Comparing on `displayTitle()` puts "api" before "web". The primary key, `byLastModified`, is not affected, and two workspaces that both have titles still compare on those same titles.

This is also why the title logic belongs in a function on `Workspace` and not inline in `toViewState`. The comparator works on entities before any view state exists, so both places need the same answer. I considered converting to view state first and sorting the results, but `lastModified` is not among the values passed to `RecentProjectsState.Project`, so the two would have to be carried in pairs. A shared extension is simpler.

Calling `displayTitle()` from a comparator raises the question of cost, because it may look up roots. The function returns the stored title immediately when it is not blank, so the lookup only happens for blank titles, and the comparator only reaches the title when timestamps are equal. For a blank title `toViewState` looks the roots up twice, once for the location and once for the name. I accept that small repetition instead of passing a list of paths through the signature.

The avatar gets the displayed title, since initials made from a blank string would probably be empty. I do not give it the "No folders" text, though. The local `location` stays the plain joined paths, which are empty when there are no folders, and the placeholder is substituted only in the argument for the row. `ProjectAvatarIconData` may derive something from the location, and explanatory text is not a path. Workspaces with their own `icon` do not reach this fallback at all.

One thing still has to be checked: whether anything treats the location in `RecentProjectsState.Project` as a real path rather than as text. It is already a comma-separated list when there are several roots, so it probably serves only for display. The signature of `toViewState` stays as it is, so any other code that calls it compiles as before and receives the filled-in strings. The stored entity is never written to: a blank title stays blank in the data and is replaced by the real one as soon as the user sets it.

Tests should cover `toViewState` with a normal title and two roots, where the title and location must be exactly the stored title and the joined paths. Next come a blank title with a root ending in a separator, a blank title with "/" as the root, and a blank title without roots, where two different ids must give two different titles. A titled workspace without roots should keep its title and show "No folders", and one blank path among several must leave no stray separator. For the order, two workspaces with equal timestamps, one of them untitled with the root `/work/web` and the other titled "api", should come out with "api" first.

@@ -1,6 +1,8 @@
 /*
  * Shows every stored workspace as a recent-project row. Workspaces reads all Workspace entities,
- * sorts them, and turns each into a RecentProjectsState.Project through toViewState. All rows
+ * sorts them, and turns each into a RecentProjectsState.Project through toViewState. A workspace
+ * with a blank title or without root folders still gets a recognisable row: its name then comes
+ * from displayTitle, and its location is replaced by a short text. All rows
  * share one RecentsViewModel object, built once per composition. Its hide action deletes the
  * matching workspace inside a change block. Its launch action posts a short notification naming
  * the project id, and both actions start coroutines on the rhizome-aware UI scope.
@@ -48,6 +50,15 @@
 
 import org.jetbrains.crystal.layout.V
 
+// Shown when a workspace has neither a title nor a root folder. The end of its id follows this text.
+private const val UNTITLED_WORKSPACE_TITLE = "Untitled workspace"
+
+// Shown in place of the location when a workspace has no root folder.
+private const val NO_FOLDERS_LOCATION = "No folders"
+
+// Number of characters of the id that tell untitled workspaces apart.
+private const val SHORT_ID_LENGTH = 8
+
 @Composable
 fun Workspaces() {
   // the view model's coroutines run with the rhizome context added to the composition scope
@@ -58,9 +69,11 @@
   val fakeViewModel = remember { createFakeViewModel(uiScope) }
 
   val byLastModified = compareByDescending<Workspace> { it.lastModified }
-  // Newest lastModified comes first, and ties fall back to title in ascending order, so two
-  // workspaces with equal timestamps titled "b" and "a" appear as "a", "b".
-  val workspaces = Workspace.all().toList().sortedWith(byLastModified.thenBy { it.title })
+  // Newest lastModified comes first, and ties fall back to the displayed title in ascending order,
+  // so two workspaces with equal timestamps titled "b" and "a" appear as "a", "b". The displayed
+  // title is compared rather than the stored one, so that a workspace with a blank title is placed
+  // by the name the user sees.
+  val workspaces = Workspace.all().toList().sortedWith(byLastModified.thenBy { it.displayTitle() })
   // With no workspaces, only a placeholder text is shown instead of the counted column.
   if (workspaces.isEmpty()) {
     Text("No workspaces yet")
@@ -82,19 +95,20 @@
 }
 
 fun Workspace.toViewState(): RecentProjectsState.Project {
-  // Every root path of the workspace is joined with joinToString's default ", " separator, and a
-  // workspace with no roots gets an empty string. The same string also feeds the avatar fallback
-  // below.
-  val location = WorkspaceRootEntity.findByWorkspace(this).joinToString { it.path.toString() }
+  val shownTitle = displayTitle()
+  // Every non-blank root path of the workspace is joined with joinToString's default ", "
+  // separator, and a workspace with no such path gets an empty string. The avatar fallback below
+  // takes this string as it is, while the row shows NO_FOLDERS_LOCATION when it is empty.
+  val location = rootPaths().joinToString()
   return RecentProjectsState.Project(
     ProjectId(id.value.toString()),
-    title,
-    location,
+    shownTitle,
+    location.ifEmpty { NO_FOLDERS_LOCATION },
     false,
     null as String?,
     null as Image?,
     icon?.let { ProjectImageIconData(IconSet(it.lightImageId, it.darkImageId)) as ProjectIconData }
-      ?: ProjectAvatarIconData(title, location),
+      ?: ProjectAvatarIconData(shownTitle, location),
     ProjectStatus.UNKNOWN,
     false,
     listOf(RecentProjectsState.Project.Action.Hide),
@@ -102,6 +116,42 @@
     null as InstalledToolViewState.ToolDescriptionViewState?,
   )
 }
+
+/**
+ * The name under which this workspace is listed. A title that is not blank is used unchanged. A
+ * blank one is replaced by the folder name of the first root, and without any root by a generic
+ * name that ends with a part of the workspace id.
+ */
+private fun Workspace.displayTitle(): String {
+  if (title.isNotBlank()) {
+    return title
+  }
+  // Roots are looked up only for a blank title, so sorting titled workspaces needs no extra query.
+  val firstRoot = rootPaths().firstOrNull()
+  if (firstRoot != null) {
+    return folderName(firstRoot)
+  }
+  // Ids created close together may start with the same characters, so the last ones are used.
+  val shortId = id.value.toString().takeLast(SHORT_ID_LENGTH)
+  return "$UNTITLED_WORKSPACE_TITLE $shortId"
+}
+
+/** The root paths of this workspace as text, without blank ones, which would name no folder. */
+private fun Workspace.rootPaths(): List<String> =
+  WorkspaceRootEntity.findByWorkspace(this)
+    .toList()
+    .map { it.path.toString() }
+    .filter { it.isNotBlank() }
+
+/**
+ * The last segment of [path], for both "/" and "\" as separators. Trailing separators are ignored,
+ * and a path with no segment left, such as "/", is returned whole.
+ */
+private fun folderName(path: String): String =
+  path
+    .trimEnd('/', '\\')
+    .takeLastWhile { it != '/' && it != '\\' }
+    .ifBlank { path }
 
 private fun createFakeViewModel(uiScope: CoroutineScope) =
   object : RecentsViewModel {
